Duplicate suppression for push messages only lasts as long as one collector. When a connection is rebuilt or the app process restarts, a message the server sends again is shown to the user a second time, although it was already notified. We want a message shown recently to stay suppressed across reconnects and restarts, and still be acknowledged. Keep the present depth of ten ids, and let what is remembered on the device lapse after a day so that an old id cannot swallow a new message. A message whose notification never went out must not be remembered across restarts.

The duplicate check in handleDataPacket asks seenMessageIds whether it contains the message id. If it does, the message is logged and dropped; if not, the id is added and NoticeHandler broadcasts the message. That works for as long as the same collector is alive, because seenMessageIds is a plain instance field, created as new RecentStringCache(10) along with the object.

The trouble is the lifetime of that field. The connection code constructs a PacketCollector in two places, so a collector probably belongs to a connection, not to the whole process, and a process restart discards it in any case. Each new collector starts with an empty cache and knows nothing about what its predecessor has shown.

That is also when repeats are most likely. A server normally resends a message because it never got the acknowledgement, and the usual reason for that is a connection that dropped just after delivery. The resend then arrives on the next connection, where the memory of the first delivery is gone. The check covers a repeat on a healthy connection and misses the one that follows a broken one.

Take a message with id "m1". The first collector finds it unknown, adds it and broadcasts it. The link drops, a second collector is created, and "m1" arrives again a minute later. Today contains("m1") runs against a fresh cache, returns false, and the user gets the same notification twice. With stored ids, the second collector finds "m1" with an age of 60,000 milliseconds, well under the limit of 86,400,000, puts it into its cache, and the existing branch logs the duplicate and drops it.

The smallest alternative is to make seenMessageIds static. That would cover a reconnect inside one process but not a restart, and a push service is something the system can stop and start at will. It would also make separate collectors share mutable state while the synchronization on process only protects one instance. Keeping the ids in preferences covers both cases, and the class already relies on preferences for the heartbeat time.

I give the ids a preference file of their own, with the message id as key and the time it was shown as value. No existing key or stored value changes meaning, and there is no text format to parse or escape by hand. Writing one key per id also means that two collectors that overlap briefly do not overwrite each other's entries wholesale, as they would with a single serialized list.

RecentStringCache stays in charge of the actual decision. I do not want to depend on more of it than add and contains, so the order and times of the stored ids live in a small LinkedHashMap beside it, oldest first. Both sides use the same limit of ten. When an eleventh id is stored, the oldest key goes from the map and from the file in the same write, so the file cannot grow with traffic.

The order of storing matters more than anything else here. The in-memory add happens before the broadcast, and I leave it there. The write to disk has to come after the broadcast. If the id were stored first and the process died before the notification went out, the resend would be recognised, dropped and acknowledged, and the user would never see the message. With the write last, a crash in that gap costs at most a second notification, which is the better failure. For the same reason I use commit and not apply: the id is meant to be on disk before process returns and the reader gets its reply. If commit reports failure I log a warning and carry on, since the in-memory check still works.

Persisted ids need an end of life that in-memory ones did not. I cannot assume that the server never reuses an id, and a quiet device could hold its last ten ids for weeks. So an id counts on restore only if it is at most a day old. An "m1" stored 25 hours ago has an age of 90,000,000 milliseconds, is removed from the file, and a message with that id is shown. The limit applies only when ids are read back; within a living collector the cache behaves as it does now.

The clock on a phone can jump, so an entry may carry a time in the future and give a negative age. I treat that as unusable as well and remove it, because otherwise it could suppress an id for far longer than a day. Again the cost is a possible repeat, not a lost message.

Restoring happens on the first data packet and not in the constructor. Building a collector does not touch the context today, and I would rather not add a file read there, where it might run on the main thread or before the context is usable. Waiting also helps correctness: whatever the previous collector stored up to that moment is picked up. A flag keeps it to one read per collector, and since process is synchronized the flag needs no extra protection.

When the stored ids are read they come back as an unordered map, so I sort them by time before feeding them to the cache. The oldest then goes in first, which is the order in which they would have arrived, and the cache probably evicts in that order too. If overlapping collectors left more than ten fresh entries, the newest ten are kept and the rest removed. I do not try to keep two live collectors in step beyond that; a collector that has already restored does not look at the file again.

A message without an id is a corner worth settling. A null key in preferences is not something I want to rely on, so such a message is simply not stored, and its handling in memory stays what it is. The comment at the top of the class also needs to say that shown ids outlive the collector, and that the promise about writes not interleaving holds per collector.

A test should process a message with one collector, process the same id with a second one on the same context, and check that only one notification broadcast goes out while both calls return a reply. Further cases are a stored time more than a day old, a stored time in the future, and eleven ids followed by a new collector, where the first id is shown again and the eleventh is not. The existing tests use short fixed ids such as "r1" and "n1", so it still has to be checked that preferences are cleared between test methods.

@@ -2,13 +2,24 @@
  * Acts on each parsed inbound packet by its category and returns an optional reply for the caller
  * to send. Every packet first stores the current time as the last heartbeat, which
  * SocketConnection.checkHeartbeat reads. Data packets are acknowledged and, unless their message
- * id is already cached, broadcast as notifications; auth and login responses send heartbeat
- * broadcasts. process is synchronized, so the id cache and preference writes never interleave
- * across callers.
+ * id is already known, broadcast as notifications; shown ids are also kept in preferences, so a
+ * collector created later still knows them. Auth and login responses send heartbeat broadcasts.
+ * process is synchronized, so the id cache and preference writes of one collector never
+ * interleave across callers.
  */
 package cn.evledex.pns.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.evledex.pns.data.message.OpMessage;
 import cn.evledex.pns.packet.AckPacket;
@@ -28,6 +39,15 @@
 public class PacketCollector {
 	private final String tag = "PacketCollector";
 
+	// Preference file of its own: the key is a message id, the value the time it was shown.
+	private static final String SEEN_PREFS = "pns_seen_messages";
+
+	// How many message ids are remembered, in memory and in preferences alike.
+	private static final int SEEN_LIMIT = 10;
+
+	// A stored id older than this (one day) is not restored.
+	private static final long SEEN_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private Context context;
 
 	public PacketCollector(Context context) {
@@ -37,7 +57,12 @@
 	/**
 	 * 缓存消息ID
 	 */
-	private RecentStringCache seenMessageIds = new RecentStringCache(10);
+	private RecentStringCache seenMessageIds = new RecentStringCache(SEEN_LIMIT);
+
+	// The ids this collector knows to be in SEEN_PREFS with their times, oldest first.
+	private final Map<String, Long> storedIds = new LinkedHashMap<String, Long>();
+
+	private boolean seenIdsRestored = false;
 
 	/**
 	 * 处理并响应到来的包
@@ -98,7 +123,9 @@
 
 		String msgId = ((MessagePacket) packet).getMessageId();
 		PNSLoger.d(tag, "handle===msgId = " + msgId);
-		// Only ids the cache still holds are caught; a repeat found there is logged and dropped.
+		restoreSeenIds();
+		// Only ids the cache still holds are caught, among them those restored from an earlier
+		// collector; a repeat found there is logged and dropped.
 		boolean isDuplicateMessage = seenMessageIds.contains(msgId);
 		if (isDuplicateMessage) {
 
@@ -109,6 +136,36 @@
 
 			// 消息通知
 			NoticeHandler.sendMessageBroadcast(context, (MessagePacket) packet);
+
+			// Stored only after the broadcast: dying in between may show the message twice,
+			// the other order could lose it.
+			storeSeenId(msgId);
+		}
+	}
+
+	/**
+	 * Keeps the id of a shown message for later collectors and drops the oldest beyond the limit.
+	 */
+	private void storeSeenId(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SEEN_PREFS, Context.MODE_PRIVATE).edit();
+
+		// Removed first, so that an id stored again moves to the newest end.
+		storedIds.remove(msgId);
+		storedIds.put(msgId, now);
+		editor.putLong(msgId, now);
+
+		Iterator<String> oldest = storedIds.keySet().iterator();
+		while (storedIds.size() > SEEN_LIMIT) {
+			editor.remove(oldest.next());
+			oldest.remove();
+		}
+		if (!editor.commit()) {
+			PNSLoger.w(tag, "could not store msgId = " + msgId);
 		}
 	}
 
@@ -139,4 +196,49 @@
 
 	}
 
+	/**
+	 * Loads the ids stored by earlier collectors into the cache, once per collector.
+	 */
+	private void restoreSeenIds() {
+		if (seenIdsRestored) {
+			return;
+		}
+		seenIdsRestored = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Long time = (Long) entry.getValue();
+			long age = now - time;
+			// A negative age means the clock was set back; such an entry might never expire.
+			if (age < 0 || age > SEEN_MAX_AGE) {
+				editor.remove(entry.getKey());
+			} else {
+				times.put(entry.getKey(), time);
+			}
+		}
+
+		List<String> ids = new ArrayList<String>(times.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+
+		// Overlapping collectors can leave more than the limit; the newest are kept.
+		int excess = Math.max(0, ids.size() - SEEN_LIMIT);
+		for (String id : ids.subList(0, excess)) {
+			editor.remove(id);
+		}
+		for (String id : ids.subList(excess, ids.size())) {
+			storedIds.put(id, times.get(id));
+			seenMessageIds.add(id);
+		}
+		editor.commit();
+	}
+
 }
